The fans list never learns that it has reached the end. When a page comes back shorter than the page size, load-more stays active, so every further pull asks for the next empty page and the page counter keeps climbing. The list should show that there is nothing more to load once a short page arrives, and a pull-to-refresh should make load-more available again.

Today a refresh sets isLoadMore to false and pageNum to 1, and a load-more sets isLoadMore to true and increments pageNum. Both then call requestData. When the answer arrives, handFanList stops both spinners with finishRefresh and finishLoadMore. It then replaces or appends fansNumBean.getList(), depending on isLoadMore. Nothing looks at how many rows came back, so the refresh layout never moves into its no-more-data state. With pageSize 10, a refresh that returns 7 rows still leaves the footer live. The next pull asks for page 2, gets an empty list and appends nothing, and a further pull asks for page 3. That goes on without end, spending a request every time.

The plain signal is a page shorter than pageSize. The server is asked for pageSize rows, so fewer than that means it has nothing beyond them. I count the rows in the answer, treating a null list as zero rows, and compare that count with pageSize. The refresh layout library already has combined calls, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. They stop the spinner and mark the end in one step, and I prefer them to stopping the spinner and then calling setNoMoreData(true) separately. A plain finishRefresh can reset the no-more-data flag when it completes, and it may do so after a later separate set. So each branch stops the spinner that did not answer in the ordinary way, and closes the one that answered with or without the no-more-data mark. Both spinners are still always stopped, so the existing comment stays true once reworded. The merge itself, addData or replaceData, is unchanged.

A refresh has to undo the end state. Otherwise a list that ended once could never load more, even after new fans arrive. The refresh path therefore calls setNoMoreData(false) before it requests page 1. The library probably resets this on a successful finishRefresh anyway, but being explicit covers a failed refresh too. After a failed refresh, handError only stops the spinners, and the footer is live again for the old rows.

With pageSize 10: a refresh returning 7 rows replaces the list, and the footer now shows the end state, so onLoadMore no longer fires. A load-more for page 3 returning 10 rows appends them and leaves load-more available. One returning 4 rows appends them and ends the list. An empty page 1 still shows the empty view and also marks the end. If the total is an exact multiple of 10, one extra request for an empty page still happens before the end is known. I accept that, because the answer carries no total to use here. handError keeps giving a failed load-more's page back as before. An empty last page leaves pageNum at that page, but nothing can load beyond it until a refresh resets pageNum to 1.

A test should feed handFanList a short page and a full page after both a refresh and a load-more. It should check that the no-more-data state is set only for the short pages. It should also check that a later refresh clears that state.

@@ -82,6 +82,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 pageNum = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page arrives.
+                mBind.refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -100,17 +103,31 @@
 
     @Override
     public void handFanList(FansNumBean fansNumBean) {
-        // Both spinners are stopped whatever kind of request answered, so neither is left running.
-        mBind.refreshLayout.finishRefresh();
-        mBind.refreshLayout.finishLoadMore();
         if (mAdapter == null){
             mAdapter = new FanListAdapter(new ArrayList<>());
         }
+        int count = fansNumBean.getList() == null ? 0 : fansNumBean.getList().size();
+        // A page shorter than pageSize is the last one, so no further load-more is offered.
+        boolean lastPage = count < pageSize;
+        // Both spinners are stopped whatever kind of request answered, so neither is left running;
+        // the one that answered also records whether more pages remain.
         // Load-more appends the new page below the existing rows; a refresh replaces all rows with
         // page 1.
         if (isLoadMore){
+            mBind.refreshLayout.finishRefresh();
+            if (lastPage) {
+                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBind.refreshLayout.finishLoadMore();
+            }
             mAdapter.addData(fansNumBean.getList());
         } else {
+            mBind.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                mBind.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBind.refreshLayout.finishRefresh();
+            }
             mAdapter.replaceData(fansNumBean.getList());
         }
     }
